When a subcategory row is recycled and then bound to an empty (null) item, it keeps the previous category's name, question count and checked colours. Tapping edit, delete or the row itself is still reported as though a real category were there. That is misleading, and a delete tapped on such a row may act on something other than what the user sees. A row with no item should look empty: no name, no count, default unchecked colours, swipe menu off. Its taps should not be reported. Rows with a real category must look and behave as they do today.

The fault is in how update treats a null item. Its first statement returns when data is null, before mData is assigned and before any view is touched. The comment above it says as much: the views and mData keep whatever was bound before. In a recycled list that is the wrong outcome, because the holder has usually just been showing some other category, and that category stays on screen at a position where it does not belong.

Take a holder that was bound to a checked category named "数学" and is then bound to null. Under the present lines the row still reads "数学" with its old count and the checked tint, and mData still points at that category. A tap on tv_delete calls onItemChildViewClick with code 2, just as it would for a live row. With the new lines the same sequence sets mData to null, gives the row the default colours, empties both texts, and the tap on tv_delete does nothing. If the holder is next bound to a real item, every step runs again and the row fills normally.

The natural shape is to let the null case run through the same steps as any other bind and only part ways where the item's own values are needed. So mData is assigned unconditionally, the visibility and swipe menu lines run for every bind, and updateStatus is called before the null check. updateStatus already takes a nullable CollectCategoryBean and tests data != null before isChecked, so a null item falls into its else branch, which its comment describes as default text colours on white. No second copy of the colour handling is needed. After that call, a null item gets empty strings in tv_category_name and tv_question_count and update returns. The lines below it still see data as non-null.

I considered hiding the row or its text views instead. Hiding the whole row would alter the list's layout, and hiding the text views would need matching care wherever their visibility is set, since update makes both visible on each bind. Empty text in visible views gives the blank look with fewer states to undo, and probably keeps the row at its usual height, though that depends on the layout and is worth a glance on a device.

Blank texts alone would leave the taps wrong. The edit, delete and container listeners call onItemChildViewClick unconditionally, so an empty row would still offer a delete that a listener may resolve by position. Each one now checks mData first. Because the check runs at tap time, the listeners can stay where they are set up in initListener and follow whatever the latest bind stored. The codes 1, 2 and 4 are untouched, so a screen that tells the taps apart by number needs no change.

What a caller can notice is limited to null items: the row goes blank, and its taps stop arriving. A listener that deliberately handled taps on null rows would lose them, but there is nothing in such a row to edit, delete or open, so I accept that. SortManagerSelector2 builds the adapter with a context and a line type, and that constructor call is unaffected.

For a non-null item the order of work is the same as before: the item is stored, the texts are made visible, the menu is turned off, the status is applied, and then the name and count are written. The null branch sits between the status and the name and is simply skipped. The comments that describe the early return and the unconditional forwarding of taps would become false, so they are reworded along with the code.

A test should bind one holder to a checked item and then to null, and assert that both texts are empty, that the unchecked colours are applied and that none of the three taps reaches the listener. It should then bind a real item to that holder and assert that its name appears and that the taps arrive with codes 1, 2 and 4. That last step matters, because it pins down that an empty bind does not leave the holder permanently silent.

@@ -2,8 +2,9 @@
  * Binds collection subcategory rows in a RecyclerView: the adapter gives every view holder its
  * lineType, and each holder fills a row with the category name and a question count. When a row is
  * bound, update stores the item, turns the swipe menu off, applies the checked or unchecked
- * colours through updateStatus, then writes the texts. The edit, delete and row-container taps all
- * go to onItemChildViewClick, each with its own numeric code.
+ * colours through updateStatus, then writes the texts. A null item leaves the row blank. The edit,
+ * delete and row-container taps all go to onItemChildViewClick, each with its own numeric code,
+ * as long as the row holds an item.
  */
 package com.xh.gqstu.main.view.condition.adapter
 
@@ -50,21 +51,30 @@
         override fun initListener() {
             super.initListener()
             // The codes 1 (edit), 2 (delete) and 4 (whole row container) are what listeners use to
-            // tell the taps apart.
+            // tell the taps apart. A blank row has nothing to edit, delete or open, so its taps are
+            // dropped.
             itemView.findViewById<FontTextView>(R.id.tv_edit).setOnClickListener {
-                onItemChildViewClick(it, 1)
+                if (mData != null) {
+                    onItemChildViewClick(it, 1)
+                }
             }
             itemView.findViewById<FontTextView>(R.id.tv_delete).setOnClickListener {
-                onItemChildViewClick(it, 2)
+                if (mData != null) {
+                    onItemChildViewClick(it, 2)
+                }
             }
-            itemView.findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener { v -> onItemChildViewClick(v, 4) }
+            itemView.findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener { v ->
+                if (mData != null) {
+                    onItemChildViewClick(v, 4)
+                }
+            }
         }
 
         /**
-         * A null item returns early, so the views and mData keep whatever was bound before.
+         * A null item blanks the row: empty texts, the unchecked colours and no item in mData. A
+         * recycled row therefore never shows, or reports taps for, the item it held before.
          */
         override fun update(data: CollectCategoryBean?) {
-            if (data == null) return
             mData = data
             val itemView = this.itemView
             itemView.findViewById<FontTextView>(R.id.tv_category_name).visibility = View.VISIBLE
@@ -73,6 +83,13 @@
             // enabled.
             itemView.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout).setHasMenu(false)
             updateStatus(data)
+            if (data == null) {
+                // There is no name or count to show, so the texts of the previous item are
+                // cleared.
+                itemView.findViewById<FontTextView>(R.id.tv_category_name).text = ""
+                itemView.findViewById<FontTextView>(R.id.tv_question_count).text = ""
+                return
+            }
             itemView.findViewById<FontTextView>(R.id.tv_category_name).text = data.categoryName
             val questionCount: String
             // With lineType 0 the offline count is shown. Any other value shows the total minus
@@ -91,8 +108,8 @@
 
         /**
          * Both branches set the background and both text colours, so a recycled row never keeps
-         * the colours of its previous item. Checked items get a blue tint, and all others get
-         * default text colours on white.
+         * the colours of its previous item. Checked items get a blue tint, and all others,
+         * including a null item, get default text colours on white.
          */
         private fun updateStatus(data: CollectCategoryBean?) {
             val itemView = this.itemView
